The SIM list can say whether a carrier is present, and at which position its name was stored, but not which physical slot the card sits in. A lone SIM in the second slot is reported at position 0, and two SIMs of the same carrier collapse into one entry, so the second card cannot be told apart.

Callers should be able to ask, by carrier name in any letter case, for all physical slots holding that carrier's SIMs, as of the latest read of the device. Existing presence and position answers must stay as they are.

What this class keeps today is a list of distinct lowercase carrier names. The loop over the active subscriptions takes only the carrier name from each entry and throws the rest away. getSlotNumber is an indexOf on that list, so despite its name it answers "where in the list of distinct names", which matches the physical slot only when every lower slot holds a SIM of a different carrier and the subscriptions arrive in slot order.

Two ordinary setups show the gap. Take a phone with one SIM of a carrier called Alpha in the second slot, which the platform numbers 1. The list becomes [alpha], and getSlotNumber("Alpha") gives 0. Now take two Alpha SIMs in slots 0 and 1. The contains check skips the second name, the list is again [alpha], and the answer is again 0. The two phones look identical through this class, although the cards sit in different places.

The information needed is already at hand: each entry the loop visits is a platform subscription record, and its simSlotIndex gives the zero-based slot. The platform offers that property from the same API level that the surrounding version check already requires, so no further guard is needed. I keep a private map from stored name to slots and fill it in the same pass that fills the names. A new getSimSlots function reads it. For the first phone above it returns [1], for the second [0, 1], and for a carrier with no recorded slot an empty list.

The tempting alternative is to make getSlotNumber return the physical slot. I decide against it. The main screen passes that value straight into the call that dials a carrier code, and whether the receiving side wants a list position or a hardware slot still has to be checked there. A single integer also cannot express two SIMs of one carrier. Turning the name list into one entry per SIM would be worse, since it shifts the positions getSlotNumber reports. A separate query leaves both existing answers alone and lets a caller move over deliberately.

The slots have to be filed under the same name the list uses, otherwise the lookups disagree. One branch stores its carrier under a fixed shared name, whatever the SIM itself reports, so the slot goes under that shared name too. The other branch stores the lowercased carrier name. There I compute the name once and use it for the contains check, the add and the slot, in place of spelling out the same expression twice; the stored value does not change. In both branches the slot is recorded outside the contains check, because the second SIM of a carrier is exactly the case that check skips.

Repeated reads need care. The constructor calls listCard, and the main activity calls it again on an instance it holds. Names are appended without clearing, and I leave that as it is, because emptying the list would alter what isHave and getSlotNumber answer. The slot map is new and has no such history, so I clear it on every read, right after the subscriptions are fetched. If a SIM moves from slot 0 to slot 1 between two reads, the answer becomes [1] and not [0, 1]. The consequence is that a carrier whose SIM has been taken out can still be present by name while having no slots, which is an honest result. The constructor comment and the file header both need to say this, since the comment currently describes only the append behaviour and the header says the answers reflect the SIMs present at construction.

Two smaller cases go into the helper that records a slot. The platform uses a negative index when a subscription has no valid slot, and passing that on as a slot would mislead, so it is skipped. Embedded SIMs can also put more than one subscription on the same slot index, so a slot already filed for that carrier is not filed again. The query returns a sorted copy, which makes the order independent of how the subscriptions arrive and keeps callers from altering the map.

getSimSlots is a plain member of this class and not part of the repository interface. Declaring it there would mean changing another file, and any other implementation would have to follow. The dependency module already provides SimCards itself, so code that injects the class can use the query at once. Lifting it into the interface can come later if callers that hold only the interface need it.

A test should pin the lone SIM in slot 1 giving [1] while getSlotNumber still gives 0, and two SIMs of one carrier giving [0, 1] with a single stored name. It should also cover the shared-name branch, a query in mixed case, a negative index leaving the result empty, and a second listCard after a move reporting only the new slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of lowercase mobile carrier names from the device's active SIM subscriptions, for
  * lookup by name. The constructor fills the list once through listCard, which reads carrier names
- * through EasySimMod. isHave and getSlotNumber then only query that list, so they reflect the SIMs
- * present at construction.
+ * through EasySimMod. isHave and getSlotNumber then only query that list, to which later listCard
+ * calls may add names but from which none are dropped. getSimSlots reports the physical slots seen
+ * by the latest listCard call.
  */
 package uz.ecma.data.local
 
@@ -20,10 +21,17 @@
      * is what getSlotNumber reports.
      */
     override var simCards: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Maps a stored carrier name to the zero-based physical slots holding its SIMs, as seen by the
+     * latest listCard call.
+     */
+    private val simSlots = HashMap<String, ArrayList<Int>>()
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     constructor(context: Context) {
-        // Filling happens here, so a new instance is needed to see SIM changes; listCard appends
-        // without clearing.
+        // Filling happens here. Calling listCard again appends new names without clearing old
+        // ones, so a new instance is needed to forget a removed carrier; the slots are rebuilt on
+        // each call.
         listCard(context)
     }
     @SuppressLint("MissingPermission")
@@ -33,8 +41,11 @@
             val mobile = EasySimMod(context)
             val cardsInfo =
                 ArrayList(mobile.getActiveMultiSimInfo()) // Card List
+            // Slots start afresh on every read, so a moved or removed SIM leaves no stale entry.
+            simSlots.clear()
 
-            // Walks each active subscription and adds at most one name per distinct carrier.
+            // Walks each active subscription, adds at most one name per distinct carrier and
+            // records the slot of every SIM.
             for (i in cardsInfo.indices) {
 //                to add Mobiuz ID
                 if (cardsInfo[i]!!.carrierName.toString().lowercase(Locale.getDefault()).startsWith("ums")
@@ -54,18 +65,15 @@
                     if (!simCards.contains("mobiuz")
                     )
                         simCards.add("mobiuz")
+                    addSlot("mobiuz", cardsInfo[i]!!.simSlotIndex)
                 } else {
                     // Other carriers are stored under their lowercased name, skipping ones already
                     // present.
-                    if (!simCards.contains(cardsInfo[i]!!.carrierName.toString()
-                            .lowercase(Locale.getDefault()))
-                    ) {
-                        simCards.add(
-                            cardsInfo[i]!!.carrierName.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        )
+                    val name = cardsInfo[i]!!.carrierName.toString().lowercase(Locale.getDefault())
+                    if (!simCards.contains(name)) {
+                        simCards.add(name)
                     }
+                    addSlot(name, cardsInfo[i]!!.simSlotIndex)
                 }
             }
         } else if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true)) {
@@ -83,4 +91,24 @@
      * [mobiuz, beeline], so Beeline returns 1.
      */
     override fun getSlotNumber(name: String): Int = simCards.indexOf(name.lowercase(Locale.getDefault()))
+
+    /**
+     * Gives the zero-based physical slots holding SIMs of the named carrier, in ascending order, or
+     * an empty list if there are none. Unlike getSlotNumber this is not a position in the name
+     * list: a lone SIM in the second slot gives [1], two SIMs of one carrier give [0, 1].
+     */
+    fun getSimSlots(name: String): List<Int> =
+        simSlots[name.lowercase(Locale.getDefault())]?.sorted() ?: emptyList()
+
+    /**
+     * Files a slot under a stored carrier name. Negative indexes mean the subscription has no valid
+     * slot and are skipped, as are slots already filed for that carrier.
+     */
+    private fun addSlot(name: String, slot: Int) {
+        if (slot < 0) return
+        val slots = simSlots.getOrPut(name) { ArrayList<Int>() }
+        if (!slots.contains(slot)) {
+            slots.add(slot)
+        }
+    }
 }
